When a stock report fails to load or to display, nothing is recorded. The user gets at most one generic toast, and if the page is gone or inactive the error vanishes entirely. Make these cases traceable from the device log: what failed and whether the report had already arrived, why a toast was withheld, which movements were absent and so appear as zero, and when loading finishes without delivering any report. Keep the monetary totals out of the messages we write. What the user sees on the page must stay exactly as it is.

The starting point is onError. It receives a throwable and never looks at it: the method hides the progress bar, checks the fragment, and at best shows a toast with a fixed string resource. Whatever the throwable says about the cause is lost at that moment. When the fragment has no activity, is not added, or is not active, the method returns early and not even the toast remains. The comment there says openly that the error is dropped.

Dropping the toast is right, because there is nowhere sensible to show it. Dropping the information is not. So the throwable should be logged first, before the progress bar is touched and before any early return. That way the record exists on every path through the method, including one where something later in onError itself goes wrong.

One subtlety decides the wording of that message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I only passed the throwable as the last argument, the commonest failure could come out as a bare sentence with no cause. I therefore put the throwable's own text into the message as well as passing it along. For other exceptions this repeats one line, which is a cheap price.

The second gap is that onError serves two different failures. With an ordinary RxJava 1 subscribe, an exception thrown inside onNext is caught and handed to the same subscriber's onError. The comment at the top of onNext says the chain report.stats.summary.stockMovements is read without checks, so a response with a hole in that chain ends in the toast about failing to load, although the load succeeded. A stack trace would usually tell the two apart, but I want the message itself to say it, since traces get cut or shortened in practice.

For that I keep a small private enum with three values: LOADING, RENDERING and RENDERED. The subscriber starts at LOADING, moves to RENDERING as soon as onNext is entered, and reaches RENDERED after the last total is set. A single boolean would separate loading from rendering, but it could not tell a failure during rendering from one that arrives after a report is fully on the page. Looking at fragment.report instead would be unreliable, because that field belongs to the fragment and probably outlives one subscriber. If a second report arrives, entering onNext sets the value back to RENDERING, so it always describes the latest report. Rx delivers these callbacks one after another, so a plain field is enough.

Take a device that is offline. At present onError gets an UnknownHostException for some host, the bar disappears, the toast appears if the fragment is attached and active, and the log gains nothing from this class. Afterwards the same toast appears under the same conditions, and the log holds "Stock report failed at stage LOADING: java.net.UnknownHostException: " followed by the exception's message. Now take a report whose summary is null. Today the user sees the same toast and we learn nothing; afterwards the line reads "Stock report failed at stage RENDERING: java.lang.NullPointerException", with the trace pointing at the exact read.

The withheld toast deserves its own line, because otherwise someone reading the log would assume the user was told. The first check combines two conditions, so I log both values: whether an activity is present and whether the fragment is added. The second check gets a plain statement that the fragment is not active. The order of the checks stays, so isActive is still asked only once the fragment is known to be attached. These are informational entries, since leaving a page during a load is normal behaviour.

Next come the zeros. A null movement is shown as a zero total, so on the page a report with no sales movement looks identical to one whose sales movement sums to zero. For a user that is fine, but for someone chasing a wrong figure it hides whether the server sent anything. If outcomeSell and outcomeCalendarEvent are both null, the page keeps showing two zero prices, and the log now says "Stock report has no movement for: outcomeSell outcomeCalendarEvent; shown as zero". When all four movements are present, nothing is written.

I considered logging inside each of the four branches that print the zero. That scatters the same statement four times and yields up to four separate entries for one report. The four movements are local variables of onNext and still in scope at its end, so one call there can name all the missing ones in a single line. The names are the field names of the report, which makes them easy to match against a response. I deliberately leave the prices out: they are a business's takings, and the question being answered is presence, not amount.

The last silent case is onCompleted, which is empty on the grounds that all rendering happens in onNext. That holds only if onNext was called. If the stream completes without a report, nothing in this class hides the progress bar or fills the totals, and nothing says so. At that point the stage is still LOADING, so a warning can be given precisely then and never after a normal report. I do not hide the bar there, because that would alter what the user sees, and what an empty result ought to look like is a separate decision. The comment above the method has to be reworded, as it would no longer be true.

Compatibility is simple. The constructor and the public fragment field keep their shape, and the new members are all private. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept. Tests on a plain JVM need android.util.Log to be stubbed or set to return defaults; whether the build already does this still has to be checked.

A test should pin down four things: an error before any report logs LOADING, even with a detached fragment and no toast; an exception during rendering logs RENDERING; a report lacking only outcomeSell names that movement and no other; and completion warns without a report but is quiet after one. It is also worth asserting that a complete report produces no entry at all, so that the log stays useful in normal operation.

@@ -3,9 +3,13 @@
  * on the fragment, hides the progress bar and fills four totals: income, outcome, sales and
  * session outcome, each formatted as a price in the current master's currency. onError hides the
  * progress bar and shows a toast only while the fragment is attached and active.
+ *
+ * Failures, withheld toasts, missing movements and streams that end without a report are written to
+ * the log. The totals themselves are not logged.
  */
 package app.stock.reports;
 
+import android.util.Log;
 import android.view.View;
 
 import app.util2.AppUtils;
@@ -16,7 +20,21 @@
 import rx.Subscriber;
 
 public final class StockReportSubscriber extends Subscriber<StocksReports> {
+  private static final String TAG = "StockReportSubscriber";
+
+  /**
+   * How far the latest report has come. It tells a failed load from a failed rendering in the log,
+   * since both end in onError.
+   */
+  private enum Stage {
+    LOADING,
+    RENDERING,
+    RENDERED
+  }
+
   public final StockReportPageFragment fragment;
+
+  private Stage stage = Stage.LOADING;
 
 
   public StockReportSubscriber(final StockReportPageFragment fragment) {
@@ -26,16 +44,25 @@
 
   @Override
   public void onError(final Throwable throwable) {
+    // The throwable is also part of the message, because Log omits the stack trace of an
+    // UnknownHostException.
+    Log.e(TAG, "Stock report failed at stage " + this.stage + ": " + throwable, throwable);
+
     // The progress bar is hidden before the attachment checks, so it disappears even when no toast
     // is shown.
     this.fragment.progressBar.setVisibility(View.GONE);
 
     // Without an activity, or when the fragment is not added, there is no context for the toast,
-    // so the error is dropped.
-    if(this.fragment.getActivity()==null||!this.fragment.isAdded())
+    // so the error is only logged.
+    if(this.fragment.getActivity()==null||!this.fragment.isAdded()) {
+      Log.i(TAG, "No toast for the failed stock report: activity present="
+              + (this.fragment.getActivity() != null) + ", added=" + this.fragment.isAdded());
       return;
-    if(!this.fragment.isActive())
+    }
+    if(!this.fragment.isActive()) {
+      Log.i(TAG, "No toast for the failed stock report: fragment is not active");
       return;
+    }
 
     AppUtils.showToast(this.fragment.getActivity(), R.string.error_message_fail_to_load_report_date);
   }
@@ -44,7 +71,9 @@
   @Override
   public void onNext(final StocksReports stocksReports) {
     // The chain report.stats.summary.stockMovements is read without checks, so only the four
-    // movements themselves may be null.
+    // movements themselves may be null. A failure from here on leaves the stage at RENDERING for
+    // onError to log.
+    this.stage = Stage.RENDERING;
     this.fragment.report = stocksReports;
     this.fragment.progressBar.setVisibility(View.GONE);
 
@@ -99,14 +128,47 @@
               AppUtils.formatPrice(0L, GlobalData.getInstance().getCurrentMaster()
                       .getCurrencyOrDefault())));
     }
+
+    this.stage = Stage.RENDERED;
+    logMissingMovements(income, outcome, outcomeSell, outcomeCalendarEvent);
   }
 
 
   /**
-   * Completion needs no work, since all rendering happens in onNext.
+   * All rendering happens in onNext, so completion only reports a stream that brought no report.
    */
   @Override
   public void onCompleted() {
+    if (this.stage == Stage.LOADING) {
+      Log.w(TAG, "Stock report stream completed without a report, the totals were not filled");
+    }
+  }
+
+
+  /**
+   * Names the absent movements in one line, as the page shows them like real zero totals.
+   */
+  private static void logMissingMovements(final StocksReports.ReportMovement income,
+          final StocksReports.ReportMovement outcome,
+          final StocksReports.ReportMovement outcomeSell,
+          final StocksReports.ReportMovement outcomeCalendarEvent) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "income", income);
+    appendIfMissing(missing, "outcome", outcome);
+    appendIfMissing(missing, "outcomeSell", outcomeSell);
+    appendIfMissing(missing, "outcomeCalendarEvent", outcomeCalendarEvent);
+
+    if (missing.length() > 0) {
+      Log.i(TAG, "Stock report has no movement for:" + missing + "; shown as zero");
+    }
+  }
+
+
+  private static void appendIfMissing(final StringBuilder missing, final String name,
+          final StocksReports.ReportMovement movement) {
+    if (movement == null) {
+      missing.append(' ').append(name);
+    }
   }
 
 }
